Holding up or down in the menus and help text is hard to control. Game only reports whether a key went down this frame or is held at all, so a screen that scrolls while a key is held moves one line every single frame, and a short press easily overshoots by several entries. Screens need a keyboard-style auto-repeat for up and down. A press should give exactly one step. While the key stays down there should be a short pause, then steady steps at a slower pace. The existing pressed and held queries must keep behaving exactly as they do now.

Game keeps two bit masks for input. `pressed` collects the keys that went down since the last `endFrame()`. `held` collects the keys that are currently down: `keyPressed` sets a bit and `keyReleased` clears it. The only other input state is what `resetState()` clears, and that is these two masks.

The screens that scroll use `Game.isUpPressed() || Game.isUpHeld()`, and the same for down. The held half is true on every frame the key is down, so that condition moves the cursor or the help text by one line per frame. No query offers "once on press, then again at a controlled rate". That is why a brief tap often moves several lines, and why long lists are hard to stop on a given entry.

I want a third kind of query, next to pressed and held, that behaves like typematic repeat. It should be true on the frame the key goes down, then stay false for a fixed number of frames, then be true again at a fixed interval for as long as the key stays down. Only UP and DOWN need it, because they are the only keys that have held queries today. Select, confirm and back are one-shot actions, and repeating them would be harmful.

The cleanest place to drive this is `endFrame()`. It is already the single point where a frame's input is retired, since `SaveMenu` calls it. There I clear a new `repeated` mask, just as `pressed` is cleared. Then a small `tick` helper advances a frame counter for each of UP and DOWN. If the key is not held, the counter drops to 0. If it is held, the counter increments, and once it reaches `REPEAT_DELAY` it sets the key's bit in `repeated` every `REPEAT_INTERVAL` frames. `keyPressed` sets the bit in `repeated` directly, so the first step comes right away, with no delay. It also restarts that key's counter, so a new press always begins a fresh delay.

I considered measuring time with `System.currentTimeMillis()` instead of frames. The rest of this input model is frame-based, though. `pressed` means "since the last frame", and the screens step once per frame. A frame count keeps the repeat in step with drawing and needs no clock. The cost is that the pace depends on the frame rate. I add a comment to the constants that names frames as their unit so nobody reads them as milliseconds. I also considered changing what `isUpHeld()` returns. That would silently change every screen that already relies on it, and some screens may really want raw held state. A separate pair, `isUpRepeated()` and `isDownRepeated()`, leaves callers free to switch one at a time.

Here is a worked example. Hold down for 20 consecutive frames. With the present `isDownPressed() || isDownHeld()` the condition is true in all 20 frames, so the list moves 20 lines. With the new query it is true in frame 1 because `keyPressed` set the bit. The counter then reads 1, 2 and so on at the end of each frame. It first reaches 8 at the end of frame 8, so frame 9 repeats, and frames 12, 15 and 18 repeat after that. That makes 5 steps in 20 frames. A tap that lasts one frame gives exactly one step with both the old and the new code.

There are some edge cases. If a key is released before `endFrame()` runs, `keyReleased` has already cleared its `held` bit, so `tick` returns 0 and no repeat is scheduled. The step from the press itself still counts for that frame, which is what a tap should do. If both up and down are held, their counters run independently. `resetState()` must also clear `repeated` and both counters. Otherwise a key held across a reset could fire a leftover repeat on the first frame of the next screen.

`keyPressed` receives one bit from `keyOf`, or 0 for unmapped keys. I compare the bit with `UP` and `DOWN` before resetting a counter, and ORing 0 into `repeated` is harmless. The class comment mentions the keys of the current frame, so I extend it with one sentence about repeat. That keeps the description of the class's state complete.

Nothing else in the program has to change for this to compile. All existing methods keep their names, signatures and results. The new queries return nothing until a screen calls them. Switching the scrolling screens over to `isUpRepeated()` and `isDownRepeated()` is the natural next step, but that belongs to those screens.

A test should drive `keyPressed`, `endFrame` and `keyReleased` by hand. For a key held N frames, it should check that the repeat query is true in frame 1 and in frames 9, 12, 15 and so on, and false in every other frame. It should check that a release stops the repeats at once, and that pressing again restarts the delay. It should check that `resetState()` leaves every repeat query false. It should also check that the existing pressed and held queries give the same sequence as before.

@@ -6,6 +6,8 @@
 /**
  * The game's static state: the screen and font, the keys of the current frame and the saves of
  * the two slots. A bar is {value, max}; save type 1 is a manual save and 2 an auto-save.
+ * Up and down also auto-repeat while held: one step on the press, then after a pause steady
+ * steps, for screens that scroll.
  */
 public final class Game
 {
@@ -14,6 +16,10 @@
     private static final int SELECT = 4;
     private static final int CONFIRM = 8;
     private static final int BACK = 16;
+
+    /** Frames a held key waits before it starts repeating, and frames between two repeats. */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -33,6 +39,9 @@
 
     private static int pressed;
     private static int held;
+    private static int repeated;
+    private static int upFrames;
+    private static int downFrames;
 
     static void init(Canvas canvas) {
         screenWidth = canvas.getWidth();
@@ -51,6 +60,11 @@
         int key = keyOf(keyCode, action);
         pressed |= key;
         held |= key;
+        repeated |= key;
+        if (key == UP)
+            upFrames = 0;
+        if (key == DOWN)
+            downFrames = 0;
     }
 
     static void keyReleased(int keyCode, int action) {
@@ -99,13 +113,44 @@
         return (held & DOWN) != 0;
     }
 
+    /**
+     * True on the frame up went down, then every REPEAT_INTERVAL frames once it has been held
+     * for REPEAT_DELAY frames.
+     */
+    public static boolean isUpRepeated() {
+        return (repeated & UP) != 0;
+    }
+
+    public static boolean isDownRepeated() {
+        return (repeated & DOWN) != 0;
+    }
+
     public static void endFrame() {
         pressed = 0;
+        repeated = 0;
+        upFrames = tick(UP, upFrames);
+        downFrames = tick(DOWN, downFrames);
+    }
+
+    /**
+     * One frame more for a key's hold count; 0 once it is released. Schedules a repeat for the
+     * next frame when the count is due.
+     */
+    private static int tick(int key, int frames) {
+        if ((held & key) == 0)
+            return 0;
+        frames++;
+        if (frames >= REPEAT_DELAY && (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+            repeated |= key;
+        return frames;
     }
 
     public static void resetState() {
         pressed = 0;
         held = 0;
+        repeated = 0;
+        upFrames = 0;
+        downFrames = 0;
     }
 
     /**
